Macro expansion in served content depends on how the text reaches the response writer. Only append(CharSequence) expands; text sent through write or print goes out with its macros raw, and a macro spread over two appends is never recognised. Every piece of text written to the response should be expanded, whichever writer method is used, and a macro may span several writes as long as no flush falls in between. Text may therefore be delivered, and a failing macro reported, only on flush, on close or when rendering ends. Flushing, resetting and error checking must keep working for renderers.

The header says that macros are expanded in text written to the response writer, but the code does less than that. MacroExpandWriter overrides a single method, append(CharSequence), and its own comment admits that the other PrintWriter methods write through unchanged. A renderer that calls write or print therefore sends the macro source to the browser. Whether a page is right depends on a choice of method that looks harmless at the call site.

The second gap is in append itself. Each call passes exactly its own csq.toString() to expandMacros, so the expander only ever sees one fragment. If a renderer produces its output in chunks and a chunk boundary falls inside a macro, neither half is a macro, and both halves go out as they are.

Take an expander that replaces [city] with Bern. Today write("Hello [city]") puts Hello [city] into the response, because write is not overridden. With the new lines the text is collected, expanded as a whole when it is passed on, and the client gets Hello Bern.

Now take append("Hello [ci") followed by append("ty]"). At present the expander is called twice, with Hello [ci and with ty], finds nothing either time, and the client reads Hello [city]. Under the new lines both pieces land in the same StringBuilder, the expander is called once with Hello [city], and the client reads Hello Bern.

The obvious small step is to override write(String) and its relatives next to append. I reject it for two reasons. PrintWriter's methods call each other, so super.append ends up in write, and expanding in both places would run the expander twice over the same text. It also does nothing for a macro split over two calls. Holding back only an unfinished macro at the end of a chunk would be finer, but this class would then have to know the macro syntax, which belongs to IMacroExpander.

So I put the work one layer lower. MacroExpandWriter becomes a plain Writer that collects characters, and the response hands out an ordinary PrintWriter on top of it. Every PrintWriter method finally reaches the underlying writer, so one write(char[], int, int) covers them all, and no particular method has to be remembered. The renderer still receives a PrintWriter from getWriter, and repeated calls still return the same one.

The collected text has to leave at some point. An explicit flush or close by the renderer passes it on, because someone who flushes expects the client to get what has been written so far. The price is that a macro interrupted by a flush stays unrecognised, and I state that in the class comment. If the renderer does neither, doService passes the text on after handleRequest returns. That call sits inside the same LocaleContext as the rendering, since expansion happens there today and probably looks up language-dependent content. It does not flush the container's writer, so the end of a request does not force an early commit.

flushBuffer on the response needs the same care. At present appended text is already in the container's writer when flushBuffer is called, so it is sent. With held text the wrapper has to pass it on first, otherwise the renderer would flush an empty body. resetBuffer and reset go the other way: the container throws away its unsent text, and the held text must vanish with it, or a page that was abandoned would reappear at the end of the request. I call super first, so that an IllegalStateException on a committed response leaves the held text alone.

I leave sendError and sendRedirect as they are. The servlet contract treats the response as committed after them and says it should not be written to, so the container probably ignores whatever is passed on later, just as it would for text appended after such a call today. This is worth checking once against the container in use.

Error reporting is easy to lose in this restructuring. PrintWriter.checkError asks its underlying writer only if that is itself a PrintWriter, which is true today and no longer will be. MacroExpandWriter.flush therefore calls target.checkError(), which flushes the target as well, and throws an IOException when it returns true. The outer PrintWriter swallows that exception and remembers it, so a renderer that calls checkError still learns that the connection is broken.

A MacroException is still wrapped in IvyRuntimeException, so AbstractServlet should treat it as before. What moves is the moment: it now comes out of flush, flushBuffer, close or the end of rendering, not out of the append that contained the macro. A renderer that catches exceptions around a single append would notice this. I clear the held text before expanding, so a failed expansion is not attempted again by a later close. If handleRequest itself throws, text that was never passed on is simply dropped, which suits a request that has failed.

Two smaller effects remain. append(null) ends in a NullPointerException today because of csq.toString(); afterwards it writes the word null, as any PrintWriter does. And text stays in memory until it is passed on, so a very large page without a flush costs more heap than before. Holding the text is what makes a macro across chunks recognisable, so I accept that. Renderers that use getOutputStream never create the writer, and the null checks make the new calls do nothing for them.

There is also the question of whether some renderer uses write on purpose to keep macros raw. The old comment describes such a way out, but the header promises expansion for text written to the writer, and the wanted outcome says the same. Renderers that write foreign text should be looked through once with this in mind. WebServerBasic and ContextConfigurator only call IvyContentServlet.configure(cfg), so they are not affected.

Tests should use a fake expander like the one above and pin down the following: write, print and append all expand; a macro split over two writes expands, and one split by a flush does not; text that is never flushed arrives once rendering ends, and arrives exactly once if the renderer closed the writer itself; resetBuffer followed by new text yields only the new text; flushBuffer delivers what was written before it; and checkError returns true when the target writer has failed.

@@ -2,8 +2,9 @@
  * Serves content through the download render engine and expands macros in text written to the
  * response writer. doService builds an IRequest from the servlet request, process model version,
  * remaining path, query parameters and session. It wraps the servlet response in
- * MacroExpandHttpServletResponse, whose writer runs the shared macro expander on appended text. It
- * then runs the render engine inside a locale context taken from the "l" parameter. The expander
+ * MacroExpandHttpServletResponse, whose writer collects the text and runs the shared macro expander
+ * on it when the text is flushed or closed, or when the render engine is done. Rendering and
+ * expansion run inside a locale context taken from the "l" parameter. The expander
  * is fetched once in init from the injected manager, and configure mounts the servlet under "cm".
  */
 package ch.veltavan.ivy.webserver.internal.servlet;
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -42,35 +44,64 @@
   private static final long serialVersionUID = 442296740666962384L;
 
   /**
-   * Only text passed through append(CharSequence) is expanded; PrintWriter's other methods write
-   * through unchanged.
+   * Collects all text and expands it as a whole when it is passed on, so a macro may be spread over
+   * several writes. A macro that is interrupted by a flush is not recognised.
    */
-  private static class MacroExpandWriter extends PrintWriter {
-
+  private static class MacroExpandWriter extends Writer {
+
+    private final PrintWriter target;
+    private final StringBuilder heldText = new StringBuilder();
     private final IMacroExpander macroExpander;
     private final IRequest request;
     private final IResponse response;
 
     public MacroExpandWriter(PrintWriter writer, IRequest request, IResponse response,
             IMacroExpander macroExpander) {
-      super(writer);
+      this.target = writer;
       this.request = request;
       this.response = response;
       this.macroExpander = macroExpander;
     }
 
     @Override
-    @SuppressWarnings("sync-override")
-    public PrintWriter append(CharSequence csq) {
+    public void write(char[] chars, int offset, int length) {
+      this.heldText.append(chars, offset, length);
+    }
+
+    @Override
+    public void flush() throws IOException {
+      passOnHeldText();
+      // checkError also flushes the target. The PrintWriter around this writer records the
+      // exception, so its own checkError still reports failures of the target.
+      if (this.target.checkError()) {
+        throw new IOException("Could not write the expanded text to the response");
+      }
+    }
+
+    @Override
+    public void close() {
+      passOnHeldText();
+      this.target.close();
+    }
+
+    public void passOnHeldText() {
+      if (this.heldText.length() == 0) {
+        return;
+      }
+      String text = this.heldText.toString();
+      // Cleared first, so that a later flush or close does not repeat a failed expansion.
+      discardHeldText();
       try {
-        String content = this.macroExpander.expandMacros(csq.toString(), this.request, this.response);
-        super.append(content);
-        return this;
+        this.target.append(this.macroExpander.expandMacros(text, this.request, this.response));
       } catch (MacroException ex) {
-        // MacroException is checked and append cannot declare it, so it is wrapped unchecked;
+        // MacroException is checked and close cannot declare it, so it is wrapped unchecked;
         // AbstractServlet then rethrows it as a RuntimeException.
         throw new IvyRuntimeException(ex);
       }
+    }
+
+    public void discardHeldText() {
+      this.heldText.setLength(0);
     }
   }
 
@@ -95,7 +126,11 @@
     Locale locale = LocaleUtils.toLocale(requestContext.query().parameter("l").asXssSafeStringOrNull());
 
     new LocaleContext(locale).executeInContext(() 
-            -> IRenderEngine.download().handleRequest(request, response));
+            -> {
+              IRenderEngine.download().handleRequest(request, response);
+              // The render engine need not flush or close the writer, so the rest is passed on here.
+              macroExpandResponse.passOnHeldText();
+            });
   }
 
   @Inject
@@ -112,6 +147,7 @@
   private static class MacroExpandHttpServletResponse extends HttpServletResponseWrapper {
 
     private PrintWriter writer;
+    private MacroExpandWriter macroExpandWriter;
     private IRequest request;
     private IResponse response;
     private IMacroExpander macroExpander;
@@ -127,13 +163,45 @@
     }
 
     @Override
+    public void flushBuffer() throws IOException {
+      passOnHeldText();
+      super.flushBuffer();
+    }
+
+    // Both reset methods drop the unsent text of the container, so the held text has to go as well.
+    @Override
+    public void resetBuffer() {
+      super.resetBuffer();
+      discardHeldText();
+    }
+
+    @Override
+    public void reset() {
+      super.reset();
+      discardHeldText();
+    }
+
+    @Override
     public PrintWriter getWriter() throws IOException {
       // Created lazily once per response, so repeated getWriter calls return the same expanding
       // writer.
       if (this.writer == null) {
-        this.writer = new MacroExpandWriter(super.getWriter(), this.request, this.response, this.macroExpander);
+        this.macroExpandWriter = new MacroExpandWriter(super.getWriter(), this.request, this.response, this.macroExpander);
+        this.writer = new PrintWriter(this.macroExpandWriter);
       }
       return this.writer;
+    }
+
+    public void passOnHeldText() {
+      if (this.macroExpandWriter != null) {
+        this.macroExpandWriter.passOnHeldText();
+      }
+    }
+
+    private void discardHeldText() {
+      if (this.macroExpandWriter != null) {
+        this.macroExpandWriter.discardHeldText();
+      }
     }
   }
 
